On the segment details screen, a tap should lead to at most one follow-up screen or dialog. The delete confirmation breaks this rule. It opens without any check, so two quick taps stack two confirmations, each able to start the removal, and it can appear on top of the rename dialog or an editor. While it is up, another action can still navigate away underneath it. It is also neither closed nor kept when the view is recreated, for example on rotation. Please make it follow the same rule as the other actions and survive recreation.

The open methods on this screen fall into two groups. Ten of them navigate, and each one first checks that currentDestination?.id equals graph.startDestination. The eleventh, openDeleteSegmentDialog, builds an AlertDialog and shows it with no check at all. The comment in openRenameDialog says that each open method below uses the same guard, which is not true of the delete confirmation.

The cause is that the guard only knows about navigation destinations. A dialog shown through AlertDialog.Builder is not a destination, so currentDestination does not move when it appears. Adding the existing check to openDeleteSegmentDialog would therefore stop the confirmation from opening over the rename dialog, but it would not stop a second confirmation. I need a second condition that asks whether the confirmation itself is up.

Take two quick calls to openDeleteSegmentDialog while the details screen is the current destination. Today both calls run the builder, so two dialogs are stacked. If the user answers yes to the top one and then yes to the one beneath, presenter.removeSegment() runs twice for a single intention. With the new code, the first call stores its dialog in deleteDialog. The second call finds deleteDialog?.isShowing equal to true and returns, so one yes produces one removeSegment() call.

The opposite order matters as well. Suppose the confirmation is up and openPortsEditor arrives late. Today currentDestination is still the start destination, so the check passes and the ports editor opens underneath the dialog. The user would then be confirming a deletion over a different screen. With the new code, the same call sees that the dialog is showing and does nothing. Such a call is dropped, not queued, which matches how the present guard already treats a second tap.

Both conditions belong in one place, because all eleven methods need them. I put them in openFromDetails, which takes a function with NavController as its receiver, and navigateFromDetails covers the common case of a plain action id. Repeating the dialog check in ten copies of the guard would work, but the copies have already drifted once: the delete path never got one. With a single entry point, a new open method gets the whole rule by calling it.

I considered blocking the taps earlier instead, either with a time-based debounce on clicks or by disabling the list. A debounce depends on a guessed interval, and the presenter probably does some work before it answers on some paths, so an open call may arrive well after the tap. The view methods are where something actually opens, so checking there covers every source of the call, including ones that do not begin with a tap.

For the dialog condition I read isShowing from the stored reference and do not clear the field in a dismiss listener. A dismiss listener is delivered through a handler message, so the field would stay set for a moment after the dialog closes. A late message from an old dialog could also clear the reference to a newer one. isShowing turns false as soon as the dialog is dismissed, whether by the cancel button, the yes button or the back key, so a stale reference does no harm.

Recreation is the other half of the problem. The present builder call keeps no reference to the dialog it shows, so nothing here can dismiss it when the view goes away or remember that it was open. Its window belongs to the activity, and on rotation that activity is destroyed while the window is still attached. In onDestroyView I dismiss the dialog and set the field to null before calling super.

To keep the question on screen, onSaveInstanceState stores one boolean that tells whether the dialog is showing, and onViewCreated shows the confirmation again when that boolean is true. For example, a rotation with the confirmation open saves true, and the new view ends up with a fresh confirmation. A rotation after the user has cancelled saves false, and nothing reappears. If the view has already been destroyed when the state is saved, the field is null and the saved value is false too.

The restored dialog goes straight to showDeleteDialog and not through openFromDetails. At that point the new view has opened nothing, and the saved value can only be true if the confirmation was the open item before. The positive button reads presenter when it is clicked, not when the dialog is built, so building the dialog in onViewCreated does not depend on when the presenter is attached.

One interaction still has to be checked. The MVP library can replay view commands when a view attaches, depending on the strategy that SegmentDetailsView declares. If openDeleteSegmentDialog is replayed after a rotation, it probably arrives after onViewCreated, finds the restored dialog showing and is ignored. The restore and a possible replay therefore do not add up to two dialogs.

A DialogFragment registered in the navigation graph would give recreation for free and would move currentDestination. It needs a new class, a new graph entry and a way to pass the answer back to this presenter, which is a lot of structure for a yes or no question. Keeping the AlertDialog leaves the message, the two button texts and the removeSegment() call as they are.

For the ten navigating methods, the action ids stay the same and the destination check is unchanged. The only difference a caller can notice is that they now do nothing while the confirmation is up. openWifiSettings still builds its start bundle only after the check has passed, because the bundle is created inside the function handed to openFromDetails. The presenter binder calls only providePresenter, and that signature is not affected.

A test should call openDeleteSegmentDialog twice and expect a single dialog, then confirm it and expect exactly one removeSegment(). It should call openPortsEditor while the confirmation is showing and expect the current destination to stay put, then cancel, call it again and expect the editor to open. It should also open the rename dialog, call openDeleteSegmentDialog and expect no confirmation. Finally, it should recreate the activity once with the confirmation open and once after a cancel, and expect the dialog back only in the first case.

@@ -3,7 +3,8 @@
  * to the presenter. Adapter callbacks and the refresh listener forward clicks and refreshes to the
  * presenter. The presenter answers through the view methods here: showItems fills the list,
  * hideSrlLoading stops the spinner, and the open methods either navigate to an editor or dialog or
- * show the delete confirmation. Dependency injection runs in onCreate before super, so the
+ * show the delete confirmation. Only one of these can be open at a time, and the confirmation is
+ * shown again when the view is recreated. Dependency injection runs in onCreate before super, so the
  * presenter factory is ready before anything downstream can ask for a presenter.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.segmentdetails
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -59,6 +61,11 @@
     private lateinit var rvSegment: RecyclerView
     private lateinit var toolbar: Toolbar
     /**
+     * The last delete confirmation shown for the current view, or null. Check isShowing and not
+     * just the reference, because a dismissed dialog stays here until the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Built on first access in onViewCreated. Each lambda reads presenter only when clicked, so a
      * presenter rebound later is still the one used. The five callbacks are, in order: network tap
      * with its WifiType, roaming settings, rename, generic section button, and delete.
@@ -114,6 +121,23 @@
 
         rvSegment.layoutManager = LinearLayoutManager(requireContext())
         rvSegment.adapter = segmentAdapter
+
+        // The new view has opened nothing yet, so the confirmation needs no check here.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the fragment's view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showItems(items: List<SegmentItemWrapper>) {
@@ -122,99 +146,45 @@
     }
 
     override fun openRenameDialog() {
-        findNavController().run {
-            // Navigates only while this screen is the graph's start destination. After a first tap
-            // moves to the dialog, a second quick tap is ignored instead of firing an action that
-            // is not valid from the new destination, which would throw IllegalArgumentException.
-            // Each open method below uses the same guard.
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segmentRenameDialog)
-            }
-        }
+        navigateFromDetails(R.id.action_segmentDetailsFragment_to_segmentRenameDialog)
     }
 
     override fun openWifiSettings(wifiType: WifiType) {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                // The start bundle carries the WifiType so the editor knows which network it is
-                // editing.
-                navigate(R.id.action_segmentDetailsFragment_to_wiFiEditorFragment,
-                        WiFiEditorFragment.getStartBundle(wifiType))
-            }
+        openFromDetails {
+            // The start bundle carries the WifiType so the editor knows which network it is
+            // editing.
+            navigate(R.id.action_segmentDetailsFragment_to_wiFiEditorFragment,
+                    WiFiEditorFragment.getStartBundle(wifiType))
         }
     }
 
     override fun openDeleteSegmentDialog() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.activity_segment_edit_delete_are_you_sure)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.yes) { di, i -> presenter.removeSegment()}
-                .show()
-    }
-
-    override fun openIpSettings() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segemntIpSettings)
-            }
-        }
-    }
-
-    override fun openIpSettingsAdditionalMode() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segemntIpSettingsAdditionalMode)
-            }
-        }
-    }
-
-    override fun openUnregDevicesConnectionPolicy() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segmentUnregisteredDevicesConnectionPolicy)
-            }
-        }
-    }
-
-    override fun openPPPoEConfigEditor() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segemntPPPoEditor)
-            }
-        }
-    }
-
-    override fun openPortsEditor() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segmentPortsEditor)
-            }
-        }
-    }
-
-    override fun openIgmpConfigEditor() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segmentIgmpEditor)
-            }
-        }
-    }
-
-    override fun openRoamingConfigEditor() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_roamingEditorFragment)
-            }
-        }
-    }
-
-    override fun openRestrictionsEditor() {
-        findNavController().run {
-            if (currentDestination?.id == graph.startDestination) {
-                navigate(R.id.action_segmentDetailsFragment_to_segmentRestrictionsEditor)
-            }
-        }
-    }
+        openFromDetails { showDeleteDialog() }
+    }
+
+    override fun openIpSettings() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segemntIpSettings)
+
+    override fun openIpSettingsAdditionalMode() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segemntIpSettingsAdditionalMode)
+
+    override fun openUnregDevicesConnectionPolicy() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segmentUnregisteredDevicesConnectionPolicy)
+
+    override fun openPPPoEConfigEditor() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segemntPPPoEditor)
+
+    override fun openPortsEditor() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segmentPortsEditor)
+
+    override fun openIgmpConfigEditor() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segmentIgmpEditor)
+
+    override fun openRoamingConfigEditor() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_roamingEditorFragment)
+
+    override fun openRestrictionsEditor() =
+            navigateFromDetails(R.id.action_segmentDetailsFragment_to_segmentRestrictionsEditor)
 
     override fun onSegmentDeleted() {
         // Goes up in the activity-level controller, the same one the toolbar fallback uses, rather
@@ -225,6 +195,36 @@
     override fun hideSrlLoading() {
         // Called by the presenter once a refresh started by the swipe listener has finished.
         srlData.isRefreshing = false
+    }
+
+    /**
+     * Runs action on this fragment's NavController, unless something opened from this screen is
+     * already up. Every open method goes through here, so only one follow-up opens at a time.
+     */
+    private fun openFromDetails(action: NavController.() -> Unit) {
+        // The confirmation is not a destination, so currentDestination does not reveal it.
+        if (deleteDialog?.isShowing == true) return
+
+        findNavController().run {
+            // After a first tap moves to another destination, a second quick tap is ignored instead
+            // of firing an action that is not valid from there, which would throw
+            // IllegalArgumentException.
+            if (currentDestination?.id == graph.startDestination) {
+                action()
+            }
+        }
+    }
+
+    private fun navigateFromDetails(actionId: Int) {
+        openFromDetails { navigate(actionId) }
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.activity_segment_edit_delete_are_you_sure)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes) { _, _ -> presenter.removeSegment() }
+                .show()
     }
 
     /**
@@ -245,4 +245,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING"
+    }
+
 }
